The image adapter for article rows spells out more than it needs to. Binding a row assembles an image request step by step, although the library already offers that as one operation on an ImageView. Row creation states the required view's ID twice, once for the lookup and once for the error text, so the two can drift apart. The diff callback's two one-expression comparisons are written in different styles. Simplify all of this so that the adapter's own decisions stand out. Image loading, caching, the missing-view failure and list diffing must behave exactly as they do today.

In onBindViewHolder, the code takes the ImageView from the holder, asks Coil.imageLoader for the singleton loader, builds an ImageRequest with imageUrl as data and the view as target, and enqueues it. None of those steps carries a choice made by this adapter. There is no placeholder, transformation or separate loader, only the default request for one URL and one view. The reader still has to go through three locals and a builder chain to learn that.

Coil has an ImageView extension, load, for exactly this case. With no loader argument it uses the singleton loader for the view's context, and with no builder block it sets only the data and the target before enqueuing. That matches what the present lines do by hand, so the body can shrink to one call on articleImageView. The Coil and ImageRequest imports then give way to the import of load. I prefer this to a private helper wrapping the builder, because a helper would only move the same steps elsewhere and give them another name.

The existing comments in that method explain things worth keeping: the caches are shared between rows, a recycled row does not end up with an earlier item's image, and the call returns before the image is there. All three still hold with load, but the wording refers to Coil.imageLoader and enqueue as visible calls. I reword them so that they describe load, and keep the facts.

For an item whose imageUrl is "a.jpg", the present lines enqueue a request with data "a.jpg" and target articleImageView on the singleton loader. The new line enqueues the same request on the same loader. If the row is recycled for "b.jpg" while "a.jpg" is still pending, both versions attach the second request to the same ImageView, and it replaces the first. The result of enqueue is ignored now, and the result of load can be ignored in the same way.

One point depends on the type of imageUrl, which is probably a String. Older Coil releases give load separate overloads for each data type, while the request builder accepts any object. A String URL is accepted in either form, so I expect no trouble, but the build against the project's Coil version has to confirm it.

In onCreateViewHolder, the real duplication is R.id.article_image_view, which appears in the findChildViewById call and again in the getResourceName call for the message. If someone renames the view and updates only one of them, the error names a view that was never looked up. A local imageViewId used in both places rules that out. I keep the NullPointerException and its text instead of switching to requireNotNull, because that would throw IllegalArgumentException. For a layout without the view, both versions throw "Missing required view with ID: " followed by the resource name for article_image_view.

I considered having the binding class inflate itself, which would make the manual lookup unnecessary. The present code constructs ItemNewspaperArticleImageItemBinding directly from its views, and whether that class offers an inflate function would still have to be checked. Removing one repeated ID does not justify relying on it, so inflation and lookup stay here. The method's signature moves onto one line, in the same form as onBindViewHolder, since its two short parameters do not need four lines.

In the diff callback, areItemsTheSame uses a block with a return while areContentsTheSame uses an expression body, although each is a single comparison. I write both as expression bodies with their parameters on one line, which makes it easy to see that they differ only in what they compare. Take an old and a new item that share imageUrl "a.jpg" but are unequal by equals. Both forms return true from areItemsTheSame and false from areContentsTheSame, so the row is rebound in place. The comments above the two functions stay true as they are. The diffCallback property keeps its name and its @JvmField annotation, so code that reads it is unaffected.

No result changes, so tests should pin down the present behaviour. The callback is the easiest part to cover: equal URLs with unequal items, different URLs, and fully equal items. For binding, a test could install a fake singleton loader, bind a row, and check that exactly one request arrives, with the item's imageUrl as data and the row's ImageView as target. Those checks should pass both before and after the simplification.

@@ -13,8 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import databinding.ItemNewspaperArticleImageItemBinding
 import model.ArticleItem
 import solidam.nedag.R
@@ -26,34 +25,24 @@
     override fun onBindViewHolder(holder: ArticleImageViewHolder, position: Int) {
         val item = getItem(position)
 
-        val img = holder.binding.articleImageView
-
-        // Coil.imageLoader returns the app-wide singleton loader, so every row shares the same
-        // memory and disk caches.
-        val loader = Coil.imageLoader(img.context)
-        // Targeting the view ties the request to that ImageView, so a new request for a recycled
-        // row replaces the pending one and an earlier item's image does not land there.
-        val request = ImageRequest.Builder(img.context)
-            .data(item.imageUrl)
-            .target(img)
-            .build()
-        // enqueue returns at once, and the image appears when loading finishes.
-        loader.enqueue(request)
+        // load uses the app-wide singleton loader, so every row shares the same memory and disk
+        // caches. It returns at once, and the image appears when loading finishes.
+        // The request is tied to that ImageView, so a new request for a recycled row replaces the
+        // pending one and an earlier item's image does not land there.
+        holder.binding.articleImageView.load(item.imageUrl)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ArticleImageViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleImageViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params resolve.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_newspaper_article_image_item, parent, false)
         // A layout without article_image_view fails here, naming the missing resource, instead of
         // failing later during binding.
-        val articleImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.article_image_view)
+        val imageViewId = R.id.article_image_view
+        val articleImageView = ViewBindings.findChildViewById<ImageView>(view, imageViewId)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.article_image_view)
+                "Missing required view with ID: " + view.resources.getResourceName(imageViewId)
             )
         // The cast requires the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException.
@@ -66,19 +55,13 @@
         val diffCallback = object : DiffUtil.ItemCallback<ArticleItem>() {
             // Items match when they show the same imageUrl. Matched items are then compared by
             // equals.
-            override fun areItemsTheSame(
-                oldItem: ArticleItem,
-                newItem: ArticleItem
-            ): Boolean {
-                return oldItem.imageUrl == newItem.imageUrl
-            }
+            override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean =
+                oldItem.imageUrl == newItem.imageUrl
 
             // If equals reports a difference for an item whose imageUrl is unchanged, the row is
             // rebound in place rather than removed and re-inserted.
-            override fun areContentsTheSame(
-                oldItem: ArticleItem,
-                newItem: ArticleItem
-            ): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean =
+                oldItem == newItem
         }
     }
 }
